When several messages arrive close together, for example after a reconnect, the phone vibrates and plays a sound for every one of them, and default notification tones pile up on top of each other. This is unpleasant and tells the user nothing more than a single alert would. A burst should be thinned out: vibrations at least three seconds apart, the same sound no more often than every three seconds, and the default tone never started over itself. A different sound must still be heard straight away, a steady stream must keep alerting, and the user's switches and the ringer mode must count as they do today.

sendNotification treats each message as if it were the only one. It checks the new-message switch, then the ringer and the user's vibration switch, and calls vibrate(200). Then it checks the ringer and the sound switch and starts a sound. Nothing in it remembers that another message did the same a moment ago, so ten messages in one second mean ten requests to vibrate and ten requests to play.

The default tone is the worst case. For the MSG_EXTRA_NO_SOUND key the method asks RingtoneManager for a new Ringtone, holds it in a local variable and calls play() on it. Each call gets its own object, so a second message starts a second copy while the first can still be audible. Since the variable is local, the next call has no way to ask whether the previous tone has finished.

The cause is missing state, so the class has to remember when it last alerted. ZoomNotificationManager has a private constructor and a static instance, so plain instance fields are enough to cover all callers. I know that NotifyManager reaches sendNotification through getInstance(context) and passes the sound along, so the rule can live entirely behind the existing method and that call stays as it is.

I could put the limit in NotifyManager, but this class is where the question of whether a message vibrates and sounds is settled, and only here is it known whether an alert really happened. That matters. If the phone is silent when the first message comes and the user switches to normal ringer mode a second later, the second message should be heard. So a time is recorded only after a vibration or a sound has actually been started, never merely because a message arrived.

Vibration and sound need different rules. One 200 ms vibration feels like any other, so all messages can share a single interval. Sounds are different, because the key chooses what is heard, and a message with another key probably means something else to the user. I therefore keep one time for vibration and one time per sound key. A different sound within the interval is heard at once, only without a second vibration.

I measure the interval from the last alert that was given, not from the last message. If every message pushed the deadline back, a busy conversation could keep the phone quiet for as long as it went on. Measured from the last alert, a steady stream still produces one every three seconds or so. Three seconds is a judgement: long enough to swallow a burst, short enough that a message after a pause is noticed. It sits in one constant, ALERT_INTERVAL_MS, so it is easy to tune.

Take three messages with the same bundled sound key, with both switches on and the ringer normal, at 10000, 10400 and 13100 ms. Today each of them vibrates and each goes to SoundPoolManager. With the new rule the first does both. The second comes 400 ms later, which is less than 3000, so it does neither. The third is 3100 ms after the first alert, so it vibrates and sounds again. A gap of exactly 3000 ms counts as due, because the comparison is greater than or equal.

Now take a default-tone message at 10000 ms and one with another key at 10500 ms. Today both vibrate and both sound. Under the new rule the second does not vibrate, since only 500 ms have passed, but its own key has no recorded time, so its sound is played. That is the behaviour I want: less buzzing, no lost information.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and a backwards jump could mute the app for a long while. It counts from boot, so a start value of zero would wrongly hold back a vibration in the first three seconds after boot. Starting lastVibrateTime at minus the interval avoids this: at 1500 ms the difference is 4500, which is due.

The interval alone does not fully solve the overlap, because a user can pick a default tone that lasts longer than three seconds. So I keep the last default Ringtone in a field, and isSoundDue also refuses a new default tone while that one reports isPlaying(). Skipping the new one seems kinder than stopping the old one and starting again, which would sound like a stutter. Bundled clips get only the interval, since I have no handle on their playback here.

Holding a Ringtone in a field has a price: it keeps the context it was built with. mContext is whatever the latest caller passed, possibly an activity, and a retained tone could keep an old one alive after mContext has moved on. I build the tone on mContext.getApplicationContext() instead. The tone itself is still the one that getDefaultUri gives for notifications.

The per-key times live in a HashMap, which also accepts a null key. That is useful because a null soundPath gets past the empty-string check and vibrates today, and it should keep doing so when an interval has passed. If keys come from the push payload, the set of them may not be small, so isSoundDue first drops every time that is at least ALERT_INTERVAL_MS old. After that, the presence of a key means it sounded too recently, and the map never holds more than the last few seconds' worth once a check has run.

Pushes probably do not all arrive on one thread, and two at the same moment could both find the interval open. Making sendNotification synchronized closes that gap without changing how it is called. The choice between default tone and bundled clip moves into its own playSound method, so the time is recorded in one place after either branch. If SoundPoolManager throws because it was never initialised, the exception still reaches the caller and no sound time is recorded.

A test should pin down the pair inside the interval, the pair exactly 3000 ms apart, and two different keys close together. It should also cover a stream of messages every second that still alerts repeatedly, a silent first message that does not use up the interval, and an empty soundPath, which never vibrates and must leave the vibration time untouched. For the default tone, a Ringtone that still reports playing after the interval must not be joined by a second one. The comments that describe when a message vibrates and sounds have to mention the interval too, or they become misleading.

@@ -3,8 +3,9 @@
  * settings read from shared preferences with the device ringer mode. sendNotification stops if the
  * user turned off new-message notifications. It vibrates for 200 ms when the ringer allows
  * vibration, the user enabled vibration and soundPath is not the empty string. It plays a sound
- * only in normal ringer mode with the user's sound switch on. Each getInstance call replaces the
- * shared static context used by every method.
+ * only in normal ringer mode with the user's sound switch on. Messages that arrive in a burst are
+ * thinned out: vibrations are at least three seconds apart, and so are two plays of the same sound.
+ * Each getInstance call replaces the shared static context used by every method.
  */
 package com.cyrotia.fleet.manager;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,6 +24,10 @@
 import com.cyrotia.fleet.push.model.PushNotification;
 import com.cyrotia.fleet.util.SharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 通知设置管理
  */
@@ -33,6 +39,25 @@
      */
     private static Context mContext;
     private static volatile ZoomNotificationManager instance;
+
+    /**
+     * Shortest time between two vibrations, and between two plays of the same sound.
+     */
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    /**
+     * When the last vibration started, on the elapsedRealtime clock. The start value lets the first
+     * message vibrate even right after boot.
+     */
+    private long lastVibrateTime = -ALERT_INTERVAL_MS;
+    /**
+     * When each sound last started, by the key it was requested with. isSoundDue drops old entries.
+     */
+    private final Map<String, Long> lastSoundTimes = new HashMap<>();
+    /**
+     * The default tone started last; it can run longer than ALERT_INTERVAL_MS.
+     */
+    private Ringtone defaultTone;
 
     private ZoomNotificationManager() {
     }
@@ -94,6 +119,24 @@
         return hasSound;
     }
 
+    /**
+     * False if the same sound started less than ALERT_INTERVAL_MS ago, or if the default tone is
+     * asked for while it is still playing. A different sound is never held back.
+     */
+    private boolean isSoundDue(String soundPath, long now) {
+        Iterator<Long> times = lastSoundTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= ALERT_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (lastSoundTimes.containsKey(soundPath)) {
+            return false;
+        }
+        boolean isDefaultTone = NotifyManager.MSG_EXTRA_NO_SOUND.equals(soundPath);
+        return !(isDefaultTone && defaultTone != null && defaultTone.isPlaying());
+    }
+
 
     /**
      * Normal and vibrate modes allow vibration; silent and unrecognised modes do not.
@@ -119,31 +162,53 @@
         return hasVibrate;
     }
 
+    /**
+     * All messages share one vibration interval, because a vibration does not tell them apart.
+     */
+    private boolean isVibrateDue(long now) {
+        return now - lastVibrateTime >= ALERT_INTERVAL_MS;
+    }
+
     private static boolean isXiaoMiDevice() {
         //"android.os.Build.MANUFACTURER" 返回硬件制造商
         String lowerCaseManufacturer = Build.MANUFACTURER.toLowerCase();
         return lowerCaseManufacturer.contains("xiaomi");
     }
 
-    public void sendNotification(String soundPath) {
+    /**
+     * Alerts the user to one message. Times are recorded only for alerts that were really given, so
+     * a message that stayed silent does not hold back the next one, and a steady stream of messages
+     * keeps alerting once per interval.
+     */
+    public synchronized void sendNotification(String soundPath) {
         if (!hasNewSwitch())
             return;
-        // A null soundPath still vibrates, because "".equals(null) is false; only an empty string
-        // suppresses vibration.
-        if (hasSysVibrateSwitch() && hasVibrateSwitch() && !"".equals(soundPath)) {
+        long now = SystemClock.elapsedRealtime();
+        // A null soundPath can still vibrate, because "".equals(null) is false; an empty string
+        // never does.
+        if (hasSysVibrateSwitch() && hasVibrateSwitch() && !"".equals(soundPath)
+                && isVibrateDue(now)) {
             Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(200);
-        }
-        if (hasSysSoundSwitch() && hasSoundSwitch()) {
-            // This key selects the system default notification tone instead of a bundled clip.
-            if (NotifyManager.MSG_EXTRA_NO_SOUND.equals(soundPath)) {
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(mContext, notification);
-                r.play();
-            } else {
-                // Other keys go to SoundPoolManager, which throws if its init was never called.
-                SoundPoolManager.getInstance().playSound(soundPath);
-            }
+            lastVibrateTime = now;
+        }
+        if (hasSysSoundSwitch() && hasSoundSwitch() && isSoundDue(soundPath, now)) {
+            playSound(soundPath);
+            lastSoundTimes.put(soundPath, now);
+        }
+    }
+
+    private void playSound(String soundPath) {
+        // This key selects the system default notification tone instead of a bundled clip.
+        if (NotifyManager.MSG_EXTRA_NO_SOUND.equals(soundPath)) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The tone is kept in a field, so it must not hold on to a caller's context.
+            defaultTone = RingtoneManager.getRingtone(
+                    mContext.getApplicationContext(), notification);
+            defaultTone.play();
+        } else {
+            // Other keys go to SoundPoolManager, which throws if its init was never called.
+            SoundPoolManager.getInstance().playSound(soundPath);
         }
     }
 }
